After a reply with header status "2", the list is switched to pulling from the start only and the old mode is saved. It never comes back. A later reply with an ordinary status leaves load-more disabled for the life of the view. A second status-"2" reply also overwrites the saved mode with the restricted one, so the real earlier mode is lost for good.

The restriction should last only while the server keeps answering "2". Once a reply carries another status, the mode the screen had before should return. That must not undo a mode the screen set on its own in the meantime. Callers also need a way to ask whether the restriction is currently in effect.

Today onProtocolResult parses the reply with GsonUtils into a CommonProtocol. It ignores a null result or header. For status "2" it posts a ToastRunnable, stores getMode() in previousMode, and calls setMode with PULL_FROM_START. Nothing in the class ever reads previousMode again. The field comment says it holds BOTH until onProtocolResult stores the mode that was in force. The comment beside the assignment says a second status-"2" reply would store PULL_FROM_START because the mode has already been switched. So the class saves state for a restore that does not exist, and the saved state does not even survive a repeat.

The cause is that the class has no notion of "currently restricted". It only reacts to status "2" and has no branch for any other status. It cannot tell a first "2" from a repeated one. It cannot tell when the restriction should end. A screen whose header pulls keep refreshing will likely get ordinary replies again, but every list that got a status-"2" reply stays limited to pulling from the start.

Take a list in BOTH. It gets status "2", then "2" again, then "0". Under the present lines the first reply sets previousMode to BOTH and the mode to PULL_FROM_START. The second overwrites previousMode with PULL_FROM_START. The third changes nothing, so the list ends in PULL_FROM_START with previousMode PULL_FROM_START. Under the new lines the first reply does the same. The second keeps previousMode at BOTH, because the list is already restricted and still in PULL_FROM_START. The third clears the restriction and calls setMode(BOTH), so load-more works again.

I want an explicit private boolean, pullFromStartOnly. It is set when a status-"2" reply restricts the list and cleared when a reply with another status lifts it. Comparing getMode() against PULL_FROM_START alone is not enough. A list may legitimately sit in PULL_FROM_START without any server restriction, and then a harmless "0" reply must not switch it to the stale default BOTH in previousMode. The flag makes lifting a no-op when nothing was restricted. That keeps today's behaviour for every list that never sees a "2".

The other obvious route is overriding setMode, so that modes a screen sets while restricted are only remembered and applied later. I am not doing that. In the pull-to-refresh library setMode is probably declared final, and even if not, the library itself probably calls it from places such as state restoration. Intercepting it would widen the change well beyond this class's own job. I use a check instead when lifting. If getMode() is still PULL_FROM_START, nobody touched the mode during the restriction, so previousMode is put back. If it is anything else, a caller chose that mode deliberately, and the class only clears its flag. The one ambiguous case is a caller explicitly choosing PULL_FROM_START during the restriction. It then gets the saved mode on lifting, and I accept that because it is indistinguishable from no change at all.

The same reasoning applies to storing previousMode on a repeated "2". If the list is not yet restricted, the current mode is what must come back, so it is stored, even when it is already PULL_FROM_START. That matches what happens today on a first reply. If the list is restricted and still in PULL_FROM_START, the stored mode is kept. If the list is restricted but a caller has since moved it to some other mode, that newer mode is what the caller wants after the restriction, so it replaces the stored one. One condition covers all three: store when not restricted or when the current mode is not PULL_FROM_START.

Which replies count as "another status" needs care. A null protocol or null header is ignored today and must stay ignored. A parse failure or an empty body says nothing about whether the server still restricts the list. A header whose status is null is ignored today too, since "2".equals(null) is false and there is no else branch. I treat it the same way and return early, rather than reading a missing status as permission to lift. Only a non-null status other than "2" lifts the restriction.

The toast stays exactly as it is. It is posted to the main looper on every status-"2" reply, not just on the first, because changing how often the user sees it is outside this task. I also keep calling setMode directly on the thread that delivers the reply, as the present code does. Whatever threading the callers rely on today is unchanged.

I split the logic into two private helpers, restrictToPullFromStart and liftPullFromStartRestriction. onProtocolResult then reads as parse, ignore, then one of two outcomes, and each helper carries the comment explaining its mode rules. The early return for missing data replaces the nested ifs and their comment. The comment beside the old assignment about a second reply storing PULL_FROM_START becomes false and goes away. Its replacement on the helper describes what now happens.

Callers need a read-only way to know whether the restriction holds. A screen might hide a "load more" hint or skip calling onLoadMore logic while it is in force. A public isPullFromStartOnly returning the flag is enough. There is no public way to lift the restriction by hand, because only the server's status decides it.

Two comments have to follow the new behaviour. The class header comment promises only the switch and the saved mode, and must now say that a later reply with another status restores it, and that a mode set by a caller meanwhile is kept. The javadoc on previousMode must describe it as the mode to put back, and how it is chosen. The field name stays package-visible and unchanged. RefreshRunnable and ToastRunnable live in the same package and may probably reach fields here, and I do not want to break anything there.

A second example covers a caller's own change. The list starts in BOTH and gets "2", so it is in PULL_FROM_START with previousMode BOTH. The screen then calls setMode(DISABLED) while, say, showing an empty state, and a "0" reply arrives. Today nothing happens on the "0" reply and the list stays DISABLED. With the new lines the flag is cleared, but because getMode() is DISABLED rather than PULL_FROM_START, the mode is left alone and the list stays DISABLED. The screen's decision wins.

Tests should pin the sequences above. The first is BOTH, then "2", "2", "0", ending in BOTH with isPullFromStartOnly false. The second is BOTH, then "2", a caller's setMode(DISABLED), then "0", ending in DISABLED. A list in PULL_FROM_END that only ever receives "0" replies must stay PULL_FROM_END, which shows lifting without a restriction does nothing. A reply with a null header, or a header with a null status, received while restricted must leave both the mode and the flag untouched. The toast posting is better checked by counting posted runnables on the main looper, for example with Robolectric, than by asserting on any toast text.

Nothing else in the class needs to change. The refresh listener, the offline delay in onRefreshComplete and the animation style handling are independent of the mode restriction. The RefreshCallback implementations in the activities and fragments keep receiving onRefresh and onLoadMore exactly as before, now with onLoadMore reachable again once the server stops answering "2".

@@ -2,7 +2,9 @@
  * PullToRefreshListView with a separate loading animation style for the header and the footer,
  * read from XML. It also sends refresh events to a RefreshCallback through PullListenerAdapter and
  * puts off completing a refresh by one second when offline. When a reply's header status is "2" it
- * switches to pulling from the start only, and keeps the earlier mode in previousMode.
+ * switches to pulling from the start only, and keeps the earlier mode in previousMode. A later reply
+ * with any other status lifts that restriction and puts previousMode back, unless a caller set a
+ * different mode while the restriction held, in which case the caller's mode is kept.
  */
 package com.garrebex.passerby.widget;
 
@@ -23,9 +25,15 @@
 public class CustomPullToRefreshListView extends PullToRefreshListView {
     RefreshCallback refreshCallback;
     /**
-     * Holds BOTH until onProtocolResult stores the mode that was in force.
+     * The mode to put back when the pull-from-start-only restriction is lifted. Holds BOTH until a
+     * status-"2" reply stores the mode that was in force. A repeated status-"2" reply keeps the stored
+     * mode, unless a caller changed the mode in between.
      */
     PullToRefreshBase.Mode previousMode = PullToRefreshBase.Mode.BOTH;
+    /**
+     * True from a status-"2" reply until a reply with another status lifts the restriction.
+     */
+    private boolean pullFromStartOnly;
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullListenerAdapter(this);
     private PullToRefreshBase.AnimationStyle headerAnimationStyle;
     private PullToRefreshBase.AnimationStyle footerAnimationStyle;
@@ -52,6 +60,13 @@
         // set. Setting another callback reuses the same listener.
         this.refreshCallback = callback;
         setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Whether a status-"2" reply currently limits the list to pulling from the start.
+     */
+    public boolean isPullFromStartOnly() {
+        return pullFromStartOnly;
     }
 
     @Override
@@ -108,15 +123,45 @@
 
     public void onProtocolResult(String json) {
         CommonProtocol protocol = GsonUtils.fromJson(json, CommonProtocol.class);
-        // A null result or header is ignored, as is any status other than "2".
-        if (protocol != null && protocol.header != null) {
-            if ("2".equals(protocol.header.status)) {
-                new Handler(Looper.getMainLooper()).post(new ToastRunnable(this));
-                // A second status-"2" reply would store PULL_FROM_START here, because the mode has
-                // already been switched.
-                previousMode = getMode();
-                setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+        // A null result, a null header or a header without a status is ignored and leaves both the
+        // mode and the restriction as they are.
+        if (protocol == null || protocol.header == null || protocol.header.status == null) {
+            return;
+        }
+        if ("2".equals(protocol.header.status)) {
+            new Handler(Looper.getMainLooper()).post(new ToastRunnable(this));
+            restrictToPullFromStart();
+        } else {
+            liftPullFromStartRestriction();
+        }
+    }
+
+    /**
+     * Limits the list to pulling from the start and remembers the mode to put back later. The mode in
+     * force is stored when the list is not yet restricted, or when a caller has moved it away from
+     * PULL_FROM_START since the last status-"2" reply. Otherwise the stored mode is kept.
+     */
+    private void restrictToPullFromStart() {
+        PullToRefreshBase.Mode current = getMode();
+        if (!pullFromStartOnly || !PullToRefreshBase.Mode.PULL_FROM_START.equals(current)) {
+            previousMode = current;
+        }
+        pullFromStartOnly = true;
+        setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Lifts the restriction set by restrictToPullFromStart. previousMode is put back only if the list
+     * is still in PULL_FROM_START; a mode a caller set meanwhile is left alone. Does nothing when no
+     * restriction is in force.
+     */
+    private void liftPullFromStartRestriction() {
+        if (!pullFromStartOnly) {
+            return;
+        }
+        pullFromStartOnly = false;
+        if (PullToRefreshBase.Mode.PULL_FROM_START.equals(getMode())) {
+            setMode(previousMode);
         }
     }
 
